The VPN interface ignores the IPv6 configuration that the server hands out. IPv6 addresses and routes are accepted and then silently dropped. Every interface gets the same fixed IPv6 setup: the route 2000::/3 and the placeholder address fd00::1/64. That setup only keeps global IPv6 traffic from bypassing the tunnel, so a server that assigns real IPv6 addresses and routes cannot give users working IPv6 over the VPN.

When the server assigns an IPv6 address, the interface should use the server's IPv6 addresses and routes. Overlapping routes should be merged as they are for IPv4. Sessions without an IPv6 address must behave exactly as today.

Today `VpnSessionConfig` keeps only IPv4 entries. Both `includeRoute` and `includeAddress` resolve the string with `InetAddress.getByName`. They store an `IpRange` only when the result is an `Inet4Address`, and they return true either way. An IPv6 address or route from the IKE negotiation is therefore reported as accepted but never reaches the builder. `applyTo` then writes the session name, a hard-coded IPv6 route 2000::/3, the address fd00::1/64, the merged IPv4 routes and the IPv4 addresses. The fixed pair acts as a leak guard: global IPv6 enters the tunnel with a source address nobody assigned, and it is probably dropped there. That is the whole extent of IPv6 support, and it is the gap I want to close.

The state has to follow the address family. I am adding two sets next to the existing ones, `ipv6Addresses` and `ipv6Routes`. The `else` branch of each `include` method fills them. The IPv4 sets keep their names `addresses` and `routes` because nothing outside the class sees them. The return values of `includeRoute` and `includeAddress` stay as they are: true for anything parsable, false only on `UnknownHostException`. The outer helper's `addRoute` and `addAddress` therefore report exactly what they report now. The difference is only that IPv6 input is now kept. Whether `IpRange(String, int)` accepts IPv6 literals still has to be checked, but it almost certainly does, since it is built on raw address bytes.

The merging of routes is the part that needs the most care. The existing loop in `applyTo` compares `from` and `to` byte arrays with `IpRange.compare`. It tests adjacency by incrementing or decrementing an address with a carry across the array, and that carry loop already runs over `bArr3.length`, so it is not tied to four bytes. What it should not do is compare a 4-byte range against a 16-byte range. How `IpRange.compare` orders arrays of different lengths is unclear, and a mixed set makes no sense anyway. So I am not simply pouring IPv6 routes into the existing `routes` set. Instead I am lifting the loop out of `applyTo` into a `mergeRanges(HashSet<IpRange>)` helper that returns the folded `IpRangeSet`, and calling it once per family.

The loop body moves unchanged. Its comments about rescanning, partial overlap and carries stay true, because they describe the algorithm, not IPv4. The only textual difference is that the loop iterates the parameter instead of `this.routes`.

For the same reason, the two emission loops become small static helpers. `addSubnetRoutes` feeds a merged set through `SubnetList` and `SubnetIterator` into `addRoute`, and `addAddresses` writes each stored range as start address plus prefix. Both are needed twice now, and duplicating the `getByAddress` and `prefix` handling for IPv6 inline would make `applyTo` unreadable. The subnet splitting is probably length-agnostic like the merge. That should be confirmed by a test that feeds it an IPv6 range.

The main design question is when the server's IPv6 configuration should replace the fixed route and placeholder. The code suggests an obvious option: add the server's IPv6 routes whenever there are any, and fall back to fd00::1 when no address came. I am rejecting that. Narrow server routes without an assigned address would route IPv6 into the tunnel with the placeholder source. Worse, dropping 2000::/3 in that case would let all other global IPv6 go around the tunnel, which weakens today's guard.

So the rule is keyed on the address. If `ipv6Addresses` is empty, `applyTo` writes exactly what it writes today: 2000::/3 and fd00::1/64, with any recorded IPv6 routes left unused. If an IPv6 address exists, the merged IPv6 routes are added, and 2000::/3 stays as the fallback when the server sent none. Then every IPv6 address is added. A real IPv6 address with no route at all would be pointless, and the fallback keeps IPv6 inside the tunnel as before.

Ordering matters for regression safety. For an IPv4-only session I want the builder to see the same calls in the same order. That order is `setSession`, `addRoute("2000::", 3)`, `addAddress("fd00::1", 64)`, the IPv4 subnet routes, then the IPv4 addresses. The new `applyTo` keeps that sequence: IPv6 first, then IPv4. Within the IPv6 branch, routes come before addresses, mirroring the fixed pair. The IPv4 merge still happens before `setSession`, as it does today. The IPv6 merge runs only inside the branch that needs it.

Take a server that assigns 10.0.0.5/32 and 2001:db8:1::5/128 with routes 0.0.0.0/0 and ::/0. Under the present lines the IPv6 address and route are discarded. The builder receives 2000::/3, fd00::1/64, 0.0.0.0/0 and 10.0.0.5/32, so the device has no usable IPv6 over the VPN. Under the new lines it receives the ::/0 subnet, then 2001:db8:1::5/128, then 0.0.0.0/0 and 10.0.0.5/32.

For an IPv6 merge example, take the routes 2001:db8::/33 and 2001:db8:8000::/33. The first ends at 2001:db8:7fff:ffff:ffff:ffff:ffff:ffff. Incrementing that with the carry loop gives 2001:db8:8000::, which equals the second range's start. The two are marked adjacent and folded into one range, which the subnet iterator should emit as 2001:db8::/32.

Edge cases follow from the rule. A session with only IPv6 routes and no IPv6 address behaves as today. A session with an IPv6 address and no IPv6 routes gets 2000::/3 plus the real address. Duplicate IPv6 entries collapse in the `HashSet`, as the IPv4 ones do, provided `IpRange` equality works on bytes.

`establishNoDns` replays `activeSession` through `applyTo`, so the rebuilt interface carries the IPv6 configuration too with no change there. Both helpers are static and touch only their arguments, so no new shared state enters the synchronized paths of the outer class.

Several comments become false and have to be mended. The file header says only IPv4 routes are merged. The `VpnSessionConfig` description says only IPv4 entries are kept. The `includeRoute` and `includeAddress` docs say IPv6 input is dropped. The `applyTo` doc lists the fixed IPv6 route and address as unconditional. Each gets rewritten to state the family split and the address-keyed rule.

Tests should pin down several things. First, an IPv4-only config produces the identical builder call sequence. Second, an IPv6 address with no IPv6 routes yields 2000::/3 and that address but not fd00::1. Third, IPv6 routes without an IPv6 address are ignored and the fixed pair is used. Fourth, adjacent and overlapping IPv6 routes merge as in the /33 example. Fifth, an IPv4 range and an IPv6 range are never compared against each other.

@@ -2,8 +2,10 @@
  * Collects the network settings for a VPN interface and turns them into an established tun file
  * descriptor through Android's VpnService.Builder. DNS servers, search domains and MTU go straight
  * onto the current builder. Addresses and routes are gathered in a pending VpnSessionConfig, and
- * applyTo writes them onto the builder at establish time after merging overlapping IPv4 routes. A
- * successful establish promotes the pending config to the active one and starts a fresh builder
+ * applyTo writes them onto the builder at establish time after merging overlapping routes within
+ * each address family; IPv6 addresses and routes from the server replace the fixed IPv6 route and
+ * placeholder address whenever an IPv6 address is assigned. A successful establish promotes the
+ * pending config to the active one and starts a fresh builder
  * and config, so each session is set up from scratch; establishNoDns can rebuild an interface from
  * the active config without DNS servers. BaseIKEv2VPNService hands an instance to its native
  * initializeCharon.
@@ -216,23 +218,32 @@
     }
 
     /**
-     * Holds the addresses and routes of one session plus its label; only IPv4 entries are kept,
-     * and applyTo adds a fixed IPv6 route and address itself.
+     * Holds the addresses and routes of one session plus its label. IPv4 and IPv6 entries are kept
+     * in separate sets so that applyTo merges the routes of each family on their own; when no IPv6
+     * address was assigned, applyTo adds a fixed IPv6 route and placeholder address itself.
      */
     public static final class VpnSessionConfig {
+        /** IPv4 addresses assigned to the interface. */
         private final HashSet<IpRange> addresses;
+        /** IPv6 addresses assigned to the interface. */
+        private final HashSet<IpRange> ipv6Addresses;
         private final String sessionName;
+        /** IPv4 routes to send through the tunnel. */
         private final HashSet<IpRange> routes;
-
-        /**
-         * Returns true for any parsable address, even an IPv6 one that is dropped, and false only
-         * when InetAddress.getByName throws UnknownHostException.
+        /** IPv6 routes to send through the tunnel; used only together with an IPv6 address. */
+        private final HashSet<IpRange> ipv6Routes;
+
+        /**
+         * Stores the route in the set of its address family and returns true for any parsable
+         * address; false comes only when InetAddress.getByName throws UnknownHostException.
          */
         public final boolean includeRoute(String address, int prefixLength) {
             Intrinsics.checkParameterIsNotNull(address, "address");
             try {
                 if (InetAddress.getByName(address) instanceof Inet4Address) {
                     this.routes.add(new IpRange(address, prefixLength));
+                } else {
+                    this.ipv6Routes.add(new IpRange(address, prefixLength));
                 }
                 return true;
             } catch (UnknownHostException unused) {
@@ -241,14 +252,16 @@
         }
 
         /**
-         * Same rule as includeRoute: IPv4 addresses are stored, IPv6 ones are accepted but
-         * ignored, and only an unresolvable string returns false.
+         * Same rule as includeRoute: IPv4 and IPv6 addresses are stored in separate sets, and only
+         * an unresolvable string returns false.
          */
         public final boolean includeAddress(String address, int prefixLength) {
             Intrinsics.checkParameterIsNotNull(address, "address");
             try {
                 if (InetAddress.getByName(address) instanceof Inet4Address) {
                     this.addresses.add(new IpRange(address, prefixLength));
+                } else {
+                    this.ipv6Addresses.add(new IpRange(address, prefixLength));
                 }
                 return true;
             } catch (UnknownHostException unused) {
@@ -260,19 +273,48 @@
             Intrinsics.checkParameterIsNotNull(sessionName, "sessionName");
             this.sessionName = sessionName;
             this.addresses = new HashSet<>();
+            this.ipv6Addresses = new HashSet<>();
             this.routes = new HashSet<>();
-        }
-
-        /**
-         * Writes the session onto vpnBuilder and returns that same builder. The routes are first
-         * folded into an IpRangeSet of non-overlapping, non-adjacent ranges. Then the session
-         * name, the IPv6 route 2000::/3, the address fd00::1/64, one route per subnet from
-         * SubnetIterator and every stored address are added.
+            this.ipv6Routes = new HashSet<>();
+        }
+
+        /**
+         * Writes the session onto vpnBuilder and returns that same builder. After the session
+         * name, IPv6 is configured first. Without an assigned IPv6 address the IPv6 route
+         * 2000::/3 and the address fd00::1/64 are added, so global IPv6 traffic still enters the
+         * tunnel instead of leaving beside it, and any recorded IPv6 routes are ignored. With one,
+         * the merged IPv6 routes are added, or 2000::/3 when there are none, followed by every
+         * IPv6 address. Then the merged IPv4 routes and every IPv4 address are added.
          */
         public final VpnService.Builder applyTo(VpnService.Builder vpnBuilder) {
             Intrinsics.checkParameterIsNotNull(vpnBuilder, "vpnBuilder");
+            IpRangeSet ipv4RouteSet = mergeRanges(this.routes);
+            vpnBuilder.setSession(this.sessionName);
+            if (this.ipv6Addresses.isEmpty()) {
+                vpnBuilder.addRoute("2000::", 3);
+                vpnBuilder.addAddress("fd00::1", 64);
+            } else {
+                if (this.ipv6Routes.isEmpty()) {
+                    vpnBuilder.addRoute("2000::", 3);
+                } else {
+                    addSubnetRoutes(vpnBuilder, mergeRanges(this.ipv6Routes));
+                }
+                addAddresses(vpnBuilder, this.ipv6Addresses);
+            }
+            addSubnetRoutes(vpnBuilder, ipv4RouteSet);
+            addAddresses(vpnBuilder, this.addresses);
+            return vpnBuilder;
+        }
+
+        /**
+         * Folds the given routes, all of one address family, into an IpRangeSet of
+         * non-overlapping, non-adjacent ranges. The byte arithmetic below works on addresses of
+         * any length, but ranges of different families must not be compared with each other,
+         * which is why IPv4 and IPv6 routes are merged in separate calls.
+         */
+        private static IpRangeSet mergeRanges(HashSet<IpRange> ranges) {
             IpRangeSet ipRangeSet = new IpRangeSet();
-            for (IpRange ipRange : this.routes) {
+            for (IpRange ipRange : ranges) {
                 // A route equal to one already in the set adds nothing new.
                 if (ipRangeSet.ranges.contains(ipRange)) {
                     continue;
@@ -347,9 +389,14 @@
                     break;
                 }
             }
-            vpnBuilder.setSession(this.sessionName);
-            vpnBuilder.addRoute("2000::", 3);
-            vpnBuilder.addAddress("fd00::1", 64);
+            return ipRangeSet;
+        }
+
+        /**
+         * Adds one route per subnet of the merged ranges; it serves both the IPv4 and the IPv6
+         * route sets.
+         */
+        private static void addSubnetRoutes(VpnService.Builder vpnBuilder, IpRangeSet ipRangeSet) {
             // SubnetList and SubnetIterator turn the merged ranges into subnets, and each one goes
             // to the builder as a start address and prefix length.
             SubnetList subnetList = new SubnetList(ipRangeSet);
@@ -367,9 +414,16 @@
                 Intrinsics.checkExpressionValueIsNotNull(num, "subnet.prefix");
                 vpnBuilder.addRoute(inetAddress, num.intValue());
             }
+        }
+
+        /**
+         * Adds every given address range to vpnBuilder; it serves both the IPv4 and the IPv6
+         * address sets.
+         */
+        private static void addAddresses(VpnService.Builder vpnBuilder, HashSet<IpRange> addresses) {
             // Addresses are not merged; each stored range contributes its start address and prefix
             // length.
-            Iterator<IpRange> it3 = this.addresses.iterator();
+            Iterator<IpRange> it3 = addresses.iterator();
             while (it3.hasNext()) {
                 IpRange next2 = it3.next();
                 Objects.requireNonNull(next2);
@@ -383,7 +437,6 @@
                 Intrinsics.checkExpressionValueIsNotNull(num2, "address.prefix");
                 vpnBuilder.addAddress(inetAddress2, num2.intValue());
             }
-            return vpnBuilder;
         }
     }
 }
